On the reset password screen, a submission resets the password and then logs in. If the reset succeeds but the login fails, pressing the button again sends the whole reset once more with a verification code that has already been used, so the user can get stuck even though the new password is in place. The button also stays usable while a submission is running, and a second press can make the login use a different password from the one that was reset. Retrying the same password should only log in, and only one submission should run at a time.

The submit handler treats every press as a fresh start. It reads the password, checks that it is non-empty, at least 6 characters long and acceptable to AppUtils.isConformCharacter, then calls resetPassword with the mobile number, the code and that password. The success callback calls login. So one press covers two server operations in sequence, but nothing on the screen remembers how far the sequence got. That missing memory causes the first problem, and shared mutable state causes the second.

Take a user who submits "abcdef". The reset succeeds, so the server now holds "abcdef" as the password, and then the login request fails. The login error callback only passes the error to handleError. When the user presses the button again, the present code takes the same path and calls resetPassword with the same userRegisterCode. A verification code is probably good for one use, so that second reset is likely to be refused, and login is never reached although the password is already right.

The second weakness is the passwordValue field. It is assigned at the top of the handler, before the checks, and the reset callback reads it much later. Suppose "abcdef" is submitted and, while that request runs, the user shortens the text to "abc" and presses again. The length is 3, so no second request goes out, but the field already holds "abc". When the first reset succeeds, the callback logs in with "abc" while the server has "abcdef". That login is bound to fail for a reason the user cannot see.

That second press is possible because the button state depends on passwordInput alone. In onInputValue the button is enabled whenever the field reports input, and nothing in the submit path takes a running request into account. Two quick presses with an unchanged password are awkward too: both can send a reset with one code, and the later one may come back with an error while the earlier one is already logging in.

I want to fix the sequence itself. The screen should keep the password the server has accepted, set only in the reset success callback. On submission, if the typed password equals that value, the reset is done and only the login is left, so the handler goes straight to login. With the first example, the second press finds "abcdef" equal to the accepted "abcdef" and sends a login and nothing else. Before any reset succeeds the value is null, the comparison is false and the reset goes out as it does now.

A plain flag saying that the reset is done would be simpler, but it would be wrong when the user changes the text after a failed login. Typing "abcdefg" then asks for a different password, and logging in with it while the server holds "abcdef" makes no sense. Comparing the value keeps that case on the reset path, where the server decides whether the code may still be used. If that reset is refused, the accepted value stays "abcdef", so returning to it still leads directly to login.

For the password passed between the two steps, the field should become a final local in the handler. The callback then holds the exact string its own request was sent with, whatever happens to the input afterwards. In the "abc" example the login uses "abcdef". I prefer this to relying on the disabled button alone, because the handler is public and the pairing of reset and login should not depend on how a press is prevented.

The button needs to know about a running submission as well. A boolean is switched on once the password has passed the checks, before either path starts, and switched off in both error callbacks before handleError runs. The button is enabled only when there is input and nothing is running. The decision has to sit in one helper used both by onInputValue and by the running state, since otherwise typing during a request would enable the button again. After a successful login the state stays on, which is fine because the screen finishes.

Some limits remain. If the reset takes effect on the server but its answer is lost, the error callback runs and the screen cannot know the password was accepted, so a retry sends the reset again. The remembered value also lives only as long as this screen instance. Both cases behave as they do today. FindPasswordActivity still launches the screen with the mobile number and the code, so nothing changes for it.

A test with a fake view model should pin down four things. A failed login followed by the same password gives one reset call and two login calls. A failed login followed by a different valid password gives a second reset. The button is disabled between a submission and its error callback, even if onInputValue fires meanwhile, and is enabled afterwards if there is input. Finally, changing the text during a reset does not alter the password given to login. The class description should also mention the retry and the new button condition.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset. The screen takes the mobile number and verification code from
  * its launch intent and lets the user type a new password. It submits the reset through
- * LoginViewModel and, once that succeeds, logs in with the same password. The submit button is
- * enabled only while the password field reports input. A successful login posts
+ * LoginViewModel and, once that succeeds, logs in with the same password. If only that login
+ * fails, submitting the same password again repeats the login without a second reset. The submit
+ * button is enabled only while the password field reports input and no submission is running. A
+ * successful login posts
  * ActivityFinishEvent, finishes this screen and notifies the shared UserOperationSingle listener.
  * Leaving by back or the title bar first asks for confirmation.
  */
@@ -51,17 +53,24 @@
     private InputLinearLayout passwordLinearLayout;
 
     /**
-     * Plain-text password captured at click time; it is reused in the reset callback to log in.
-     */
-    private String passwordValue;
+     * Plain-text password the server has already accepted as the new one, or null while no reset
+     * has succeeded. Submitting it again only logs in, because its reset is already done.
+     */
+    private String acceptedPassword;
 
     private Button overLoginBtn;
 
     /**
-     * Mirrors the last isInputed state reported by the password field and decides whether the
-     * submit button is enabled.
+     * Mirrors the last isInputed state reported by the password field. Together with submitting
+     * it decides whether the submit button is enabled.
      */
     private boolean passwordInput = false;
+
+    /**
+     * True from a valid submission until its reset or login fails. It stays true after a
+     * successful login, since the screen finishes then.
+     */
+    private boolean submitting = false;
 
     /**
      * Read once from the singleton in onCreate and may be null, so it is checked before use.
@@ -135,12 +144,22 @@
 
     public void onOverLoginClick(){
 
-        passwordValue = passwordLinearLayout.getInputValue();
+        // Local and final, so the login after the reset uses exactly the password that was reset.
+        final String passwordValue = passwordLinearLayout.getInputValue();
 
         // The password must be non-empty, at least 6 characters and pass
         // AppUtils.isConformCharacter. For example, "abc12" fails on length (5 < 6) and shows the
         // password_tips dialog without any request.
         if(!TextUtils.isEmpty(passwordValue) && (passwordValue.length() >= 6) && AppUtils.isConformCharacter(passwordValue)){
+            setSubmitting(true);
+
+            // An earlier submission already reset to this password and only its login failed. The
+            // verification code has been used, so only the login is repeated.
+            if(passwordValue.equals(acceptedPassword)){
+                login(userMobile,passwordValue);
+                return;
+            }
+
             UpdatePasswordEntity password = new UpdatePasswordEntity();
             password.setMobile(userMobile);
             password.setCheckCode(userRegisterCode);
@@ -151,11 +170,13 @@
             loginViewModel.resetPassword(userMobile, userRegisterCode, passwordValue, new BaseViewModel.BaseRequestCallBack() {
                 @Override
                 public void onResponse(Object response) {
+                    acceptedPassword = passwordValue;
                     login(userMobile,passwordValue);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     handleError(error);
 
                 }
@@ -190,6 +211,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 handleError(error);
             }
         });
@@ -270,7 +292,23 @@
         if(inputToggle.getInputLinearLayoutId() == R.id.password_LinearLayout){
             passwordInput = inputToggle.isInputed();
         }
-        if(passwordInput){
+        updateOverLoginBtn();
+    }
+
+    /**
+     * Records whether a submission is running and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateOverLoginBtn();
+    }
+
+    /**
+     * The button is enabled only with a password typed in and no submission running, so typing
+     * during a request does not enable it again.
+     */
+    private void updateOverLoginBtn(){
+        if(passwordInput && !submitting){
             WidgetUitls.setEnbleButton(overLoginBtn);
         }else{
             WidgetUitls.setUnEnbleButton(overLoginBtn);
